When the wind timer fires, every tree begins its gust on the same frame with the same strength and duration, so the group sways in lockstep and looks mechanical. Scene code should be able to choose how far apart, in seconds, the trees may join a gust, with one tree reacting at once and the others following at random moments within that time. A new gust must not cut into one that is still spreading or swaying. Trees still waiting should skip the gust if wind becomes disallowed or the trees are reset. Without that choice, gusts behave as they do today.

The lockstep comes straight from animateTrees. Once it decides that a gust may begin, it loops over the whole array and calls startWind on each tree with the same leftward, maxStrength, minStrength and duration, then marks the tree active. Nothing in that loop distinguishes one tree from the next, so with three trees all three receive an identical gust on an identical frame. The class comment even states it as a rule: gusts start on all trees at once.

What I want is a lag per tree. The strengths and the duration can stay shared, because a gust is one event; it is the simultaneous start that gives the uniformity away. So the option is a single number, the longest time in seconds a tree may trail the start, and zero means what happens now. I leave it at zero by default, since the scene builds this manager and calls render without knowing about any such setting, and its picture should not alter until it asks.

A sweep across the screen in the direction of the wind is the tempting alternative, because leftward is already at hand. It would need a dependable horizontal position per tree, though, and the array is in spec order, which says nothing about left and right. A sweep by index could run against the wind for some scene. Random lags make no such claim and still break up the lockstep, so I choose those.

One tree has to react immediately, otherwise the gust would seem to arrive late by some arbitrary amount. If that were always the first tree, the eye would soon learn the pattern, so I pick the leader at random for each gust. Every other tree draws a lag between zero and the chosen spread. A draw of exactly zero simply counts as an immediate start, which means there is no special case for it beyond the comparison that already separates waiting trees from started ones.

The existing gate needs the most care. Today a gust starts only if trees[0] has no active wind, and that one flag stands for everyone. This is reasonable when all trees start together for the same duration. With lags it fails in two ways: the first tree may still be waiting, with its flag down, while others already sway, or it may finish while a later tree is in mid-sway. In either case a timer that is still active would launch a second gust over the first.

So after a spread gust I treat the group as busy while any start is outstanding or any tree reports active wind. After an ordinary gust I keep consulting only the first tree, because widening that check for everybody could delay gusts in scenes that never use the option. The choice depends on how the latest gust was started, not on the current setting. If someone sets the spread back to zero while trees are still swaying out of step, the running gust is still protected by the wider check.

The parameters of the gust have to be remembered. A tree that joins half a second later cannot safely read windTimer at that moment, since the timer has probably moved on or gone inactive by then. I therefore store the direction, strengths and duration when the gust begins, and every tree, leader or follower, starts from those stored values. That also keeps the sequence of startWind followed by setWindActive in one place.

The countdown runs on drawTime, the same per-frame time that render receives; the scene passes its delta time there, which is probably in seconds. In render I advance the outstanding starts first and consider a new gust afterwards. A lag drawn on one frame therefore begins to shrink on the following frame, and the last follower is marked active before the gate is consulted, so the two steps cannot produce a double start on one frame.

Take three trees, a spread of 0.6 and frames of 0.1 seconds. Under the present lines all three start on the frame the timer becomes active. Under the new ones, suppose the second tree leads and the draws are 0.25 for the first and 0.45 for the third. The second starts at once, the first counts down through roughly 0.15 and 0.05 and starts on the third frame after that, and the third starts on the fifth. With a spread of zero and the same timer, the loop starts every tree on the opening frame, as now, and draws no random numbers at all.

The conditions for starting wind in render are the treeWind setting, no tilt looping, an active timer and no low battery. They are not all alike once a gust can be half begun. The timer going inactive should not strand the followers, because the gust they belong to has already started. The other three are reasons for there to be no new wind at all, so if any of them turns against it, the outstanding starts are forgotten. Trees that already sway are left alone, as they are today.

Forgetting them, as opposed to pausing them, is deliberate. If the battery recovers or tilt looping ends a minute later, a stray tree joining a gust that is long over would look odd. The same reasoning applies to updateTrees, which resets each tree: a follower left in the queue would start swaying just after the reset. Clearing a counter is enough there, and it is also safe when the trees do not exist yet, which that method explicitly allows.

Resetting only the counter leaves old lag values in the array, but that is harmless. The countdown returns immediately when nothing is outstanding, and a new gust overwrites every entry before it can matter. The array is sized alongside the tree array, so the indices always agree. An empty spec list still does nothing, because the length is checked before any tree or flag is touched, and a single tree is always the leader and so never waits.

A negative spread has no sensible meaning, so I treat it as zero. A new value applies from the next gust, as lags already drawn stay put. One assumption deserves a check in TreeAnimator: the wider gate relies on each tree lowering its own wind flag when its sway ends. That is probably so, since the present gate already depends on it for the first tree, but a tree that never lowered it would hold back later gusts once the spread is in use.

Tests should pin the default first: with no spread, every tree gets startWind on the same render call, and the next gust waits on the first tree only. With a spread set and the shared random source seeded, exactly one tree should start at once, the others within the spread, all with the original parameters even if the timer changes meanwhile. I would also cover that no second gust begins while any tree waits or sways, and that low battery, disabled wind, tilt looping and updateTrees each cancel the waiting starts.

@@ -3,7 +3,8 @@
  * `SparrowController`. `render` ends the caller's batch, draws the tree skeletons into
  * `context.batchA`, then the sparrows and each tree's effects into `batchB`, and begins the
  * caller's batch again. The caller must therefore pass a batch that has begun. Wind gusts from the
- * `WindTimer` start on all trees at once unless accelerometer looping is on. Setting toggles for
+ * `WindTimer` start on all trees at once, or at random moments within the time given to
+ * `setGustSpread`, unless accelerometer looping is on. Setting toggles for
  * leaves and birds are pushed to the trees only when they change. Touches go to the sparrows and
  * the trees, with y flipped for the trees.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.jalsavel.skyatdawnlw.common.AccelerometerTracker;
 import com.jalsavel.skyatdawnlw.common.render.RenderState;
@@ -38,6 +40,28 @@
      * is pushed on the first render.
      */
     private boolean birdsTouchEnabled, leavesWindEnabled, leavesTouchEnabled;
+
+    /**
+     * The longest time in seconds that a tree may lag behind the start of a gust. Zero starts all
+     * trees on the same frame.
+     */
+    private float gustSpread;
+
+    /**
+     * The time left before each tree joins the current gust, in the order of `trees`. Entries
+     * above zero are waiting, but only while `pendingStarts` is above zero.
+     */
+    private float[] gustDelays;
+    private int pendingStarts;
+
+    /**
+     * These describe the latest gust. They are kept because the `WindTimer` may have moved on by
+     * the time the last tree starts.
+     */
+    private boolean gustStaggered, gustLeftward;
+    private int gustMaxStrength, gustMinStrength;
+    private float gustDuration;
+
     private final List<LayerInfo<TreeType>> treeSpecs;
     private SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
 
@@ -66,6 +90,7 @@
 
         int treeCount = treeSpecs.size();
         TreeAnimator[] instances = trees = new TreeAnimator[treeCount];
+        gustDelays = new float[treeCount];
         for (int i = 0; i < treeCount; i++) {
             LayerInfo<TreeType> info = treeSpecs.get(i);
             Point2f position = nature.toScreen(info.location);
@@ -75,9 +100,11 @@
     }
 
     /**
+     * Trees still waiting to join a gust skip it, so none starts to sway right after the reset.
      * The null check allows a call before the trees exist.
      */
     public void updateTrees() {
+        pendingStarts = 0;
         TreeAnimator[] trees = this.trees;
         if (trees != null) {
             for (TreeAnimator tree : trees)
@@ -90,18 +117,69 @@
     }
 
     /**
-     * The first tree's flag stands for the whole group. A gust starts only when that tree has no
-     * active wind, and then every tree gets the same parameters and is marked active. An empty
-     * array does nothing.
+     * A gust starts only when the previous one is over, and every tree gets the same parameters.
+     * With a spread set, one random tree starts at once and the others get a random delay. An
+     * empty array does nothing.
      */
     private void animateTrees(boolean leftward, int maxStrength, int minStrength, float duration) {
         TreeAnimator[] trees = this.trees;
-        if (trees.length > 0 && !trees[0].isWindActive()) {
-            for (TreeAnimator tree : trees) {
-                tree.startWind(leftward, maxStrength, minStrength, duration);
-                tree.setWindActive(true);
-            }
-        }
+        if (trees.length == 0 || isGustRunning())
+            return;
+
+        gustLeftward = leftward;
+        gustMaxStrength = maxStrength;
+        gustMinStrength = minStrength;
+        gustDuration = duration;
+        gustStaggered = gustSpread > 0;
+
+        int lead = gustStaggered ? MathUtils.random(trees.length - 1) : 0;
+        for (int i = 0; i < trees.length; i++) {
+            gustDelays[i] = gustStaggered && i != lead ? MathUtils.random(gustSpread) : 0f;
+            if (gustDelays[i] > 0)
+                pendingStarts++;
+            else
+                startGust(trees[i]);
+        }
+    }
+
+    /**
+     * After a gust that started on all trees at once, the first tree's flag stands for the whole
+     * group. After a staggered one the trees finish at different times, so each of them counts.
+     */
+    private boolean isGustRunning() {
+        if (pendingStarts > 0)
+            return true;
+        if (!gustStaggered)
+            return trees[0].isWindActive();
+
+        for (TreeAnimator tree : trees) {
+            if (tree.isWindActive())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts down the waiting trees and starts those whose delay has run out.
+     */
+    private void advanceGust(float drawTime) {
+        if (pendingStarts == 0)
+            return;
+
+        for (int i = 0; i < trees.length; i++) {
+            if (gustDelays[i] > 0) {
+                gustDelays[i] -= drawTime;
+                if (gustDelays[i] <= 0) {
+                    pendingStarts--;
+                    startGust(trees[i]);
+                }
+            }
+        }
+    }
+
+    private void startGust(TreeAnimator tree) {
+        tree.startWind(gustLeftward, gustMaxStrength, gustMinStrength, gustDuration);
+        tree.setWindActive(true);
     }
 
     public void render(SpriteBatch batch, RenderState context, float drawTime) {
@@ -112,8 +190,15 @@
         // `tiltZ`.
         boolean looping = gameState.treeAccelerometer && accelerometer.tiltReady;
         SkeletonRenderer skeletonRenderer = this.skeletonRenderer;
-        if (gameState.treeWind && !looping && windTimer.active && !context.lowBattery)
-            animateTrees(windTimer.leftward, windTimer.maxStrength, windTimer.minStrength, windTimer.duration);
+        if (gameState.treeWind && !looping && !context.lowBattery) {
+            // Waiting trees join their gust even if the timer has gone inactive since it began.
+            advanceGust(drawTime);
+            if (windTimer.active)
+                animateTrees(windTimer.leftward, windTimer.maxStrength, windTimer.minStrength, windTimer.duration);
+        } else {
+            // No wind is wanted now, so trees that have not joined the gust yet skip it.
+            pendingStarts = 0;
+        }
 
         // The trees and the overlays are drawn with their own batches, so the caller's batch is
         // ended here and begun again at the end.
@@ -216,4 +301,13 @@
     public void resetSparrows() {
         sparrows.maybeTurn();
     }
+
+    /**
+     * Sets how far apart, in seconds, the trees may join a wind gust. Zero, the default, starts
+     * all of them on the same frame, and negative values count as zero. A gust that has already
+     * begun keeps its timing.
+     */
+    public void setGustSpread(float seconds) {
+        gustSpread = Math.max(0f, seconds);
+    }
 }
